Each country already carries its ISO numeric code, but nothing in the enum reads it. A feed or stored record that identifies countries by numeric code, such as "276" for Germany or "004" for Afghanistan, cannot be turned back into a country. The int value also cannot be produced in its usual three-digit form. I'd like the country model to resolve numeric codes, both as integers and as the zero-padded strings used in feeds, and to give each country's numeric code back as exactly three digits. An unknown or malformed code should be clearly reported as "no match", not quietly mapped to the United States. Existing lookups must behave exactly as they do today.

The enum keeps four pieces of data per constant: fullName, icon, iso3 and isoNum. The first three each have a use. fullName and icon feed the spinner rows. iso3 is what valueByIso3 scans for when a job feed gives an alpha-3 code. isoNum is stored as an int and never read anywhere in the class. Its own comment says leading zeros are gone, so AF holds 4 and not "004". The data for numeric lookups is already here. What is missing is a way to get from a numeric code to a constant, and from a constant to the canonical three-character numeric string.

I want two static lookups and one instance method. The first lookup takes an int and scans values() for a matching isoNum, the same linear pattern valueByIso3 uses. Around 250 constants make a scan cheap, and no extra structure is needed. The second takes the code as text, because feeds carry "004" rather than 4. It accepts one to three ASCII digits, parses them and delegates to the int version. The instance method returns isoNum padded to three digits, so AF gives "004", AQ gives "010" and DE gives "276".

On a miss, the new lookups return null. They do not copy the US fallback that valueByIso3 has. The comment on valueByIso3 already admits the weakness of that fallback: a caller cannot tell a miss from a real "USA". Copying it would make a new API with the same blind spot. With null, the caller decides. A data-access layer can still write the equivalent of iso == null ? Country.US : ..., the way the job DAO does for alpha-2 names. I leave valueByIso3 exactly as it is, because the job-feed parser relies on its fallback.

Validation of the text form is strict on purpose. I check each character against '0'..'9' myself and do not rely on Character.isDigit or on Integer.parseInt alone. Both accept non-ASCII digits, and parseInt also accepts a leading sign, so "+84" or a string of Arabic-Indic digits would otherwise slip through. I cap the length at three characters, since numeric codes are at most three digits. An empty string, a null, "4a", "-4" or "0004" therefore all return null without throwing. "4", "04" and "004" all resolve to AF, which covers feeds that drop the padding as well as those that keep it.

For the padding I avoid String.format. It would format the digits with the default locale, and on some device locales that can produce non-ASCII digits. Integer concatenation always gives ASCII. The method prepends "00" below 10, "0" below 100, and otherwise returns Integer.toString(isoNum). This also needs no new import.

Some examples. Today, asking the enum about "276" is impossible. The closest call, valueByIso3("276"), returns US, because no iso3 equals "276". With the new lookups, the string "276" and the int 276 both give DE, and DE's three-digit form is "276". "004" gives AF, and AF's form is "004". "999" and "0004" both give null. valueByIso3("DEU") still gives DE and valueByIso3("XYZ") still gives US. getPosition, all, UPDATE_ACTION and the constructor's stored values are all untouched.

Edge cases: zero is a valid parse, but no constant has isoNum 0, so "0", "00" and "000" return null. Negative ints also find nothing. The numeric codes in the list are distinct, so the first match is the only match. I also update the comment at the top of the file and the comment on isoNum so they describe the new round trip and no longer imply the value is write-only.

A test should pin down the following. The int and string forms agree for a few constants: AF, AQ, DE and ZW. Padded and unpadded strings resolve to the same constant. Null, the empty string, non-digit text, signed text and four-digit text all return null. For every constant, feeding its three-digit form back through the string lookup returns that same constant. Finally, valueByIso3 still falls back to US for an unknown code.

@@ -3,7 +3,9 @@
  * ISO alpha-3 code and a numeric code. When the class loads, a static block copies values() into
  * `all` and sorts it, and getPosition later binary-searches that array to turn a two-letter
  * constant name into an index. valueByIso3 maps an alpha-3 code back to a constant and falls back
- * to US when nothing matches. UPDATE_ACTION and UPDATE_FILTER give broadcast senders and receivers
+ * to US when nothing matches. valueByIsoNum maps a numeric code, as an int or as text such as
+ * "004", back to a constant and yields null when nothing matches, and isoNumCode formats a
+ * constant's numeric code as three digits. UPDATE_ACTION and UPDATE_FILTER give broadcast senders and receivers
  * one shared action string for country updates.
  */
 package evtetra.android.commons.model;
@@ -106,7 +108,8 @@
 	 */
 	public final String iso3;
 	/**
-	 * Kept as an int, so leading zeros are gone: AF holds 4, not "004".
+	 * Kept as an int, so leading zeros are gone: AF holds 4, not "004". isoNumCode gives the
+	 * three-digit form back, and valueByIsoNum accepts either form.
 	 */
 	public final int isoNum;
 
@@ -148,6 +151,34 @@
 	}
 
 	/**
+	 * Linear scan for the constant whose isoNum equals the argument: 276 gives DE, 4 gives AF.
+	 * Unlike valueByIso3 there is no fallback; an unknown code such as 999, zero or a negative
+	 * value yields null, so a caller can tell a miss apart from a real match.
+	 */
+	public static Country valueByIsoNum(int isoNum) {
+		for (Country c : Country.values())
+			if (c.isoNum == isoNum)
+				return c;
+		return null;
+	}
+
+	/**
+	 * Takes the numeric code as text of one to three ASCII digits, padded or not, so "004", "04"
+	 * and "4" all give AF. Null, empty text, text longer than three characters ("0004"), signs or
+	 * any other character yield null, as does a well-formed code that matches no constant.
+	 */
+	public static Country valueByIsoNum(String isoNum) {
+		if (isoNum == null || isoNum.length() == 0 || isoNum.length() > 3)
+			return null;
+		for (int i = 0; i < isoNum.length(); i++) {
+			char ch = isoNum.charAt(i);
+			if (ch < '0' || ch > '9')
+				return null;
+		}
+		return valueByIsoNum(Integer.parseInt(isoNum));
+	}
+
+	/**
 	 * Takes the two-letter constant name, not the alpha-3 code. valueOf throws
 	 * IllegalArgumentException for an unknown name such as "XX" and NullPointerException for null.
 	 * The found constant is then located in the sorted `all`; since that array is in ordinal
@@ -168,4 +199,16 @@
 		this.iso3 = iso3;
 		this.isoNum = isoNum;
 	}
+
+	/**
+	 * The numeric code zero-padded to three ASCII digits, as feeds write it: AF gives "004", AQ
+	 * gives "010" and DE gives "276". Passing the result to valueByIsoNum yields this constant.
+	 */
+	public String isoNumCode() {
+		if (isoNum < 10)
+			return "00" + isoNum;
+		if (isoNum < 100)
+			return "0" + isoNum;
+		return Integer.toString(isoNum);
+	}
 }
